HLS playlists are detected only when the URL yields exactly the lowercase "m3u8" extension. Files like "INDEX.M3U8", or local playlists whose names contain spaces, are handed to the extractor source and cannot play. Any playlist that really ends in .m3u8 should be recognised.

Today createMediaSource takes the extension from MimeTypeMap.getFileExtensionFromUrl(mediaItem.getSrc()) and compares it with equals("m3u8"). Two inputs slip past that check. The first is an uppercase or mixed-case extension, because the comparison is exact. The second is a name the platform helper gives up on: getFileExtensionFromUrl probably returns an empty string when the last path segment contains characters outside its allowed set, such as spaces. Local downloads often carry such names. In both cases the code falls to ExtractorMediaSource, which cannot parse a playlist.

I want a small private static helper, isHlsSource, that owns the decision. It still asks MimeTypeMap first, so anything that works now behaves the same. Only when that gives an empty extension does it work on the src itself. It drops any fragment after '#' and any query after '?', then takes the text after the last '.' if that dot comes after the last '/'. The result is compared with equalsIgnoreCase. I prefer this to replacing MimeTypeMap outright, because the platform helper stays the primary path and the fallback only covers its empty result. I also prefer it to lowercasing the extension with a locale, since equalsIgnoreCase needs no extra import.

Some cases need care. A null src stays safe because the fallback is guarded. A dot inside a directory name, as in "/a.b/file", is rejected by the dot-after-slash check. The comment above the comparison says only lowercase selects HLS, which will no longer be true, so it has to be rewritten. A test should pin down four things: "https://host/live/INDEX.M3U8" becomes HLS, "/storage/My Stream.m3u8" becomes HLS, "clip.mp4" stays extractor, and an empty extension with no dot still falls through to the extractor.

Here are two examples. For "https://host/live/INDEX.M3U8", the extension is "M3U8" and equals fails today, so the code builds an extractor source. With the helper it builds an HLS source. For "/storage/My Stream.m3u8", MimeTypeMap probably returns "" and the code falls to the extractor today. With the helper the fallback finds "m3u8" and selects HLS.

@@ -56,10 +56,9 @@
             String userAgent = Util.getUserAgent(getContext(), applicationName);
             dataSourceFactory = new DefaultDataSourceFactory(getContext(), userAgent);
         }
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mediaItem.getSrc());
-        // The comparison is exact, so only the lowercase "m3u8" selects HLS. An empty extension
-        // falls through to the extractor source.
-        if (extension.equals("m3u8")){
+        // Playlists ending in "m3u8" in any letter case select HLS. Anything else, including a src
+        // with no extension at all, falls through to the extractor source.
+        if (isHlsSource(mediaItem.getSrc())){
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(getSourceUri());
         }else {
             return new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -67,4 +66,20 @@
         }
     }
 
+    private static boolean isHlsSource(String src) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(src);
+        if (extension.isEmpty() && src != null) {
+            // getFileExtensionFromUrl gives up on names with characters such as spaces, so read the
+            // extension from the last path segment directly.
+            String path = src;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) path = path.substring(0, fragment);
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) extension = path.substring(dot + 1);
+        }
+        return extension.equalsIgnoreCase("m3u8");
+    }
+
 }
